In the sudoku database manager, the check for a changed user id is written out twice, once when the master is fetched and once when the session is fetched. The code that blanks a Content item is also repeated line for line, for a missing row and for a failed lookup. Anyone changing either rule has to remember both copies, and a missed one could leave stale values on an item or keep the wrong user's file open. Each rule should exist in one place. Callers must notice no difference: same results, same file switching, same values after a missed or failed lookup.

There are two rules here, and each is stated twice. The first is "if the current user id is not the one the database was opened for, close and start over". It sits in the else-if branch of getDaoMaster and again, with the same condition, in the else-if branch of getDaoSession. The second is what a Content item looks like when nothing was found: a null result, with correct, wordNum and difficulty at 0. updateSentence spells out those four assignments in its else branch and then again in its catch block.

Neither repetition is a bug today, because the copies agree. The cost comes later. If a fifth field is copied from the row one day, the reset has to gain it in both branches, and forgetting the catch block would leave an old value on the item only when a lookup throws, which is hard to spot. The user check has the same weakness, and the nested pair also makes it hard to see which method is responsible for switching files.

For the user check I want getDaoSession to own it and getDaoMaster only to open. The constructor and the subclass FillingDbManager both go through getDaoSession, and getDaoMaster is private, so the session method is the natural gate. The tempting shortcut is to delete the branch in getDaoMaster and leave getDaoSession alone, but that is not quite equivalent. The present session check runs only when daoSession is already set. If a master was opened and newSession then threw, the session stays null while the master belongs to some user, and the branch in getDaoMaster is what catches a user change in that state.

So the single check has to come first and has to depend on daoMaster, not on daoSession. currentUserId is assigned where the master is opened, so "a master exists" is exactly the condition under which comparing ids means something. On the very first call there is no master, the comparison is skipped, and the session is created as it is now. A null user id also behaves as before: it is not dereferenced before anything is open, and it still fails on equals once something is.

Take a database open for user "42" with a session in place, and a current id of "7". Today getDaoSession skips its first branch, finds that "7" does not equal "42", closes, calls itself, and opens the file for "7". With the check moved up, the master is non-null and the ids differ, so it closes, calls itself and opens for "7" as well. Now take the odd state, a master for "42" with no session and a current id of "7". Today the session method passes through to getDaoMaster, which notices and reopens; afterwards the session method notices by itself. If the id is still "42", both versions reuse the open master.

I am keeping the self-call after close instead of letting the method fall through to the session creation. Falling through would be shorter, but it relies on close having really cleared the fields. If closing failed and the old session survived, a fall-through would hand user "7" the session of user "42". The self-call tests the id again, as the present code does, so I leave that behaviour alone.

For the reset, a small private method called from both branches is enough. I considered blanking the item up front and then copying the row over it, which needs only one call. The copying happens inside the try, though, so an exception halfway through would leave the item half filled, whereas the present catch block wipes it. Keeping both calls preserves that. For a position with no stored row, an item that arrives with correct at 5 leaves with a null result and three zeros, before and after, and the same holds when the query throws.

A test should pin down both rules: switching the id between two calls must give a session on the new user's file, and updateSentence must blank all four values for a missing row and for a throwing lookup. ArticleSudokuActivity passes its content straight to updateSentence, so those values are what it goes on to use. Signatures that other classes call stay as they are.

@@ -56,6 +56,10 @@
         getDaoSession();
     }
 
+    /**
+     * Opens the current user's file if no database is open. It does not look for a changed user;
+     * getDaoSession has done that before calling it.
+     */
     private DaoMaster getDaoMaster() {
         if (daoMaster == null) {
             currentUserId = JVolleyUtils.getInstance().userId;
@@ -63,19 +67,19 @@
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), file, null);
             SQLiteDatabase db = helper.getWritableDatabase();
             daoMaster = new DaoMaster(db);
-        } else if (!JVolleyUtils.getInstance().userId.equals(currentUserId)) {
-            close();
-            return getDaoMaster();
         }
         return daoMaster;
     }
 
     protected DaoSession getDaoSession() {
+        // Tests daoMaster, not daoSession: currentUserId belongs to the open master, which can
+        // exist without a session if newSession() failed.
+        if (daoMaster != null && !JVolleyUtils.getInstance().userId.equals(currentUserId)) {
+            close();
+            return getDaoSession();
+        }
         if (daoSession == null) {
             daoSession = getDaoMaster().newSession();
-        } else if (!JVolleyUtils.getInstance().userId.equals(currentUserId)) {
-            close();
-            return getDaoSession();
         }
         return daoSession;
     }
@@ -124,17 +128,21 @@
                 entity.setWordNum(querySudoku.getWordNum());
                 entity.difficulty = querySudoku.getDifficulty();
             } else {
-                entity.setResult(null);
-                entity.setCorrect(0);
-                entity.setWordNum(0);
-                entity.difficulty = 0;
+                clearResult(entity);
             }
         } catch (Exception e) {
-            entity.setResult(null);
-            entity.setCorrect(0);
-            entity.setWordNum(0);
-            entity.difficulty = 0;
+            clearResult(entity);
         }
+    }
+
+    /**
+     * Puts entity in the state of an article position that has no stored row.
+     */
+    private static void clearResult(Content entity) {
+        entity.setResult(null);
+        entity.setCorrect(0);
+        entity.setWordNum(0);
+        entity.difficulty = 0;
     }
 
     /**
